The list format that the serializer test uses can only carry a single primitive. Give it a list of unsigned bytes and the elements are written with nothing to say how many there are, and reading them back yields an empty list. UByteSerializer is therefore checked only as a lone value, never as part of something larger, which is where a delegated element serializer is most likely to be used. The format should carry collections and simple structures faithfully, nested ones included, and the tests should cover UByteSerializer there, including the values around the signed byte boundary.

ListDecoder answers decodeElementIndex with DECODE_DONE every time, and its comment admits why: that is enough for a serializer that reads one primitive and never walks a structure's elements. The existing test stays inside that limit. It works on the value 200, sees it as the byte −56 in the output and decodes it back. Nothing there exercises UByteSerializer as an element serializer, where the surrounding list or pair hands the encoder and decoder over to it.

The gap has two halves. On the writing side, only encodeValue is overridden, so a collection start falls through to the library default, which opens a structure and discards the size it is given. On the reading side, a list serializer asks for element indices unless the decoder says it reads sequentially, and this decoder's first answer is that there are none left.

Take the unsigned bytes 0, 127, 128 and 255. Under the present lines, serializing them as a list gives the four bytes 0, 127, −128 and −1 with no count. Decoding that output opens the structure, gets DECODE_DONE at once and returns an empty list, with all four values still waiting in the queue. The failure is quiet: no exception, just a wrong result.

The remedy is to let the format record what it currently drops. When a collection begins, the encoder writes its size as an ordinary Int and carries on with itself as the composite encoder. The same four values then come out as the Int 4 followed by the bytes 0, 127, −128 and −1. The decoder reports that it reads sequentially and, when asked for a collection size, takes the next Int from the queue. The list serializer then reads exactly four elements and returns the original values.

The other route the code suggests is to make decodeElementIndex count upwards and stop at the right place. That needs a position and an element count per open structure, and nesting then calls for either a fresh decoder at each level or a stack. Sequential reading avoids all of that, because values are consumed in the order they were written and the serializer does its own counting. For a format whose whole state is one queue, that is the better fit, and it leaves decodeElementIndex as it is.

Its comment does have to change, though. Once the decoder can handle lists and pairs, saying that it only suits a single primitive is wrong. The accurate statement is that a serializer honouring decodeSequentially reads its elements in order and never asks for an index, while one that reads a single primitive has no elements to ask about. A serializer that ignored decodeSequentially would still see no elements, so I keep the first sentence of that comment.

Sizes and elements share one queue, so they have to be distinguishable in the assertions. They are: a size is a boxed Int, while an unsigned byte arrives as a boxed Byte, and those are never equal to each other even when the number matches. An expected list that spells out its byte conversions therefore pins the position of each size as well as its value. Writing the size through encodeInt also keeps it on the same path as every other primitive, and decodeInt on the way back casts to the matching type.

Nesting and emptiness are the cases most likely to break a length prefix. For a list holding one element 200, then an empty list, then 1 and 2, I expect the outer size 3, then 1 and −56, then a bare 0, then 2 followed by the bytes 1 and 2. The empty inner list matters, since without its 0 the next inner list's size would be taken for it. A pair is the useful contrast: its shape is fixed, so it begins as a plain structure and should write no size of its own. The pair of 255 and a list of 200 becomes −1, the Int 1 and −56.

The element values are chosen deliberately. 0 and 127 survive as signed bytes unchanged, 128 is the first that wraps and 255 is the far end, so together they pin the conversion more tightly than 200 alone. Each new test compares the written form as well as the decoded result, because a round trip by itself would also pass if both directions shared a mistake. The flat list case additionally checks that the queue is empty afterwards, which catches a decoder that stops early.

The single-value test should keep its result, because a lone unsigned byte begins no collection and so no size is written in front of it. Its assertions stay untouched. The new cases need the library's list and pair serializers and the CompositeEncoder type imported, and the introductory comment should speak of serializer tests in the plural. Everything else here is confined to the two helper classes, so no production code is involved.

@@ -2,7 +2,7 @@
  * Drives small library-level helpers one at a time under Robolectric, each built by hand and taken
  * through the calls its real host would make. The fragment-based tests share one FragmentActivity,
  * created lazily and set up fully, whose fragment manager adds fragments synchronously. The
- * serializer test pairs a serializer with a minimal list format, so encoding and decoding can be
+ * serializer tests pair a serializer with a minimal list format, so encoding and decoding can be
  * checked value by value. The last test attaches an owner to a ComposeView and reads it back from
  * inside composition.
  */
@@ -20,10 +20,13 @@
 import androidx.navigationevent.NavigationEventDispatcher
 import androidx.navigationevent.NavigationEventDispatcherOwner
 import androidx.navigationevent.setViewTreeNavigationEventDispatcherOwner
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -59,6 +62,14 @@
      * serializer writes as a Byte arrives here as one boxed Byte.
      */
     override fun encodeValue(value: Any) { out += value }
+    /**
+     * Writes the size, as an Int, ahead of a collection's elements, so the decoder knows how many
+     * to read. Structures of a fixed shape do not come through here and write no size.
+     */
+    override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+        encodeInt(collectionSize)
+        return this
+    }
 }
 
 /**
@@ -68,10 +79,13 @@
 private class ListDecoder(val input: ArrayDeque<Any>) : AbstractDecoder() {
     override val serializersModule = EmptySerializersModule()
     /**
-     * Reports no elements at all. That is enough for a serializer that reads one primitive and
-     * never walks a structure's elements.
+     * Reports no elements at all. A serializer that honours decodeSequentially reads its elements
+     * in order and never asks for an index; one that reads a single primitive has none to ask about.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
+    override fun decodeSequentially() = true
+    /** Takes the size that ListEncoder wrote ahead of the collection's elements. */
+    override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = decodeInt()
     override fun decodeValue(): Any = input.removeFirst()
 }
 
@@ -158,6 +172,43 @@
     }
 
     @Test
+    fun uBytesRoundTripAsListElements() {
+        val serializer = ListSerializer(UByteSerializer.INSTANCE)
+        // 127 is the last value that fits a signed byte and 128 the first that wraps.
+        val values = listOf(0, 127, 128, 255).map { it.toUByte() }
+        val out = mutableListOf<Any>()
+        serializer.serialize(ListEncoder(out), values)
+        // The size is an Int and the elements are Bytes, so the two cannot be confused here.
+        assertEquals(listOf<Any>(4, 0.toByte(), 127.toByte(), (-128).toByte(), (-1).toByte()), out)
+        val input = ArrayDeque(out)
+        assertEquals(values, serializer.deserialize(ListDecoder(input)))
+        // Nothing may be left over once the list has been read.
+        assertEquals(0, input.size)
+    }
+
+    @Test
+    fun uBytesRoundTripInNestedLists() {
+        val serializer = ListSerializer(ListSerializer(UByteSerializer.INSTANCE))
+        val values = listOf(listOf(200.toUByte()), emptyList(), listOf(1.toUByte(), 2.toUByte()))
+        val out = mutableListOf<Any>()
+        serializer.serialize(ListEncoder(out), values)
+        // Each inner list has its own size; the empty one is a bare 0.
+        assertEquals(listOf<Any>(3, 1, (-56).toByte(), 0, 2, 1.toByte(), 2.toByte()), out)
+        assertEquals(values, serializer.deserialize(ListDecoder(ArrayDeque(out))))
+    }
+
+    @Test
+    fun uBytesRoundTripInAPair() {
+        val serializer = PairSerializer(UByteSerializer.INSTANCE, ListSerializer(UByteSerializer.INSTANCE))
+        val value = 255.toUByte() to listOf(200.toUByte())
+        val out = mutableListOf<Any>()
+        serializer.serialize(ListEncoder(out), value)
+        // The pair itself writes no size; the 1 belongs to the list inside it.
+        assertEquals(listOf<Any>((-1).toByte(), 1, (-56).toByte()), out)
+        assertEquals(value, serializer.deserialize(ListDecoder(ArrayDeque(out))))
+    }
+
+    @Test
     fun navigationOwnerIsFoundOnAViewTreeTag() {
         // A bare owner with a fresh dispatcher; only identity is checked, so the dispatcher is
         // never used.
